The duration list for teachers reports a tap but gives no sign of which duration was picked. Every row looks the same before and after, so a user cannot check the choice, and a screen reopened with a duration already chosen cannot show it.

Show the chosen duration in bold and put its row in the selected state, moving both when another row is tapped. Let screens set the choice in advance with setSelectedDuration(String), where null clears it, and read it back with getSelectedDuration(). Nothing is marked at first, and every tap, including a repeat, must still reach the listener.

Today the adapter only passes taps on. The click handler fetches the string at the holder's adapter position and hands it to durationSelectedLisitener, and its own comment says that the list marks nothing as selected. Binding sets the text of the row and nothing else. So the adapter has no notion of a current choice, and no row can look different from its neighbours. That is the whole cause: there is no state to draw from, and nothing that draws it.

The first question is what to remember, a position or a string. A position looks natural because the handler already works with one, but the string fits better. The listener receives only the string, so that is the identity of a choice as far as any screen knows. A screen that wants to restore an earlier choice will most likely hold the string too, not a row number. A remembered position could also point at the wrong row if the list's contents ever changed, while a remembered string stays correct.

The price of that choice is that two equal strings in the list are both marked. I accept this, because the listener cannot tell them apart either. It does mean that refreshing must not stop at the first match, as indexOf would. The setter therefore goes through the list and notifies every row that equals either the previous choice or the new one. For a picker of this sort the list is probably short, so one pass per change costs next to nothing.

Take a list of "30 min", "45 min" and "1 hour". With the present lines, a tap on "45 min" sends that string to the listener and all three rows keep their look. With the new lines, the remembered value goes from null to "45 min", only position 1 is notified, then the listener gets the same "45 min", and that row is rebound in bold and selected in the next layout pass. A following tap on "1 hour" notifies positions 1 and 2, so the first loses the mark and the second gains it.

Binding has to set both states each time, not just the marked one. Holders are recycled, and a holder that once drew the chosen row would otherwise carry its bold text to another duration. To undo the bold properly I keep the typeface that the text view has when the holder is built, and apply it with either the bold or the normal style. Passing null as the typeface would be shorter, but it would drop any font family that the layout sets, and unselected rows would change their look for no reason.

Bold alone would depend on the layout not being bold already, which still has to be checked. I also set the selected state on mainHolderLayout. That lets a background or text colour with a selected state respond later without touching the adapter, and it gives accessibility services something to announce. The text itself stays exactly the string from the list.

I notify with a payload object instead of the plain position call. Without a payload, the default item animator may cross-fade two holders for a changed row, which shows as a flicker on each tap. With one, the same holder is reused and bound again. I do not need a separate binding method for payloads, since the inherited one falls back to the full binding, and that is cheap here.

In the click handler the order matters. The string is read first, once, then the mark moves, then the listener is called. A listener that asks getSelectedDuration during the callback gets the new value, and one that closes the screen does so after the state is settled. A repeat tap makes the setter return early because nothing changed, but the listener call sits outside that check, so it still fires as it does now. If the adapter position were unknown, the list lookup would fail just as it does today, before the selection is touched.

A few cases are worth pinning down in a test. A fresh adapter returns null and marks no row. Setting null after a choice clears the mark. Setting "2 hours" on the example list marks nothing and unmarks the previous row, while the getter still returns "2 hours", because the adapter keeps what it was told instead of silently dropping it. Two equal strings are marked together. Two taps on one row give two listener calls with the same string. The constructor keeps its signature, so existing screens compile as they are and gain only the visible mark.

@@ -3,10 +3,13 @@
  * Each row shows the string at its position. The tap handler is attached once per holder in its
  * constructor and reads the holder's adapter position when clicked, so recycled holders report the
  * item they currently show. The list and the listener are set only by the constructor.
+ * The duration last tapped, or set through setSelectedDuration, is shown in bold with its row in
+ * the selected state. Nothing is marked until then.
  */
 package com.gallaro.teacherapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,12 @@
     private Context context;
 
     private List<String> demoClassStringList = new ArrayList<>();
+
+    // Payload for rows whose mark changed, so that the same holder is rebound without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The chosen string, or null when nothing is chosen. Equal strings in the list are all marked.
+    private String selectedDuration;
 
     /**
      * The field has the same name as its interface type. Where that name is followed by a member
@@ -53,8 +62,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Each row's text is the string as given, with no formatting added.
-        holder.name.setText(demoClassStringList.get(holder.getAdapterPosition()));
+        String item = demoClassStringList.get(holder.getAdapterPosition());
+        boolean selected = selectedDuration != null && selectedDuration.equals(item);
+        // Each row's text is the string as given; the chosen one is only drawn in bold.
+        holder.name.setText(item);
+        // Both states are set every time, because a recycled holder may have shown the chosen row.
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mainHolderLayout.setSelected(selected);
+    }
+
+    /**
+     * Marks the rows showing the given duration and unmarks the previous ones. Null clears the
+     * mark. A duration that is not in the list is remembered but marks no row. The listener is
+     * not called.
+     */
+    public void setSelectedDuration(String item) {
+        String previousDuration = selectedDuration;
+        if (previousDuration == null ? item == null : previousDuration.equals(item)) {
+            return;
+        }
+        selectedDuration = item;
+        for (int i = 0; i < demoClassStringList.size(); i++) {
+            String duration = demoClassStringList.get(i);
+            if (duration != null && (duration.equals(previousDuration) || duration.equals(item))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the duration last tapped or set, or null when there is none.
+     */
+    public String getSelectedDuration() {
+        return selectedDuration;
     }
 
     @Override
@@ -65,18 +105,23 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mainHolderLayout;
         TextView name;
+        // The typeface from the layout, kept so that unmarking a row restores it.
+        Typeface defaultTypeface;
 
 
         public MyViewHolder(View view) {
             super(view);
             mainHolderLayout = (LinearLayout) view.findViewById(R.id.main_holder_layout);
             name = (TextView) view.findViewById(R.id.demo_class_tv);
+            defaultTypeface = name.getTypeface();
             mainHolderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only reports the current string; the list itself marks nothing as selected.
+                    // The mark moves first, so the listener can already read the new selection.
                     // A repeat tap on the same row calls the listener again.
-                    DurataionSelectedListener.durationSelectedLisitener(demoClassStringList.get(getAdapterPosition()));
+                    String item = demoClassStringList.get(getAdapterPosition());
+                    setSelectedDuration(item);
+                    DurataionSelectedListener.durationSelectedLisitener(item);
                 }
             });
         }
